The test covers only half of the trade terminal's slot behaviour. It shows that the slot refuses the terminal and keeps a count, but not that it accepts ordinary items, keeps the item type, carries its contents to a copied stack, or can be emptied again. A regression in any of these would slip through.

Right now the handler part of the boot test puts 3 diamonds into slot 0. It then does a fresh capability lookup and checks only `getCount()` against 3, and it checks that `isItemValid(0, terminal)` is false. A handler that stored the wrong item with the right count would pass. So would one that refused every item, or one that kept its contents somewhere outside the stack's own data so they never reach a copy. The same goes for one that ignored an attempt to clear the slot. The header comment promises that the contents "stay with the stack", and only the count assertion backs that up.

I want to extend the block that already exists instead of writing a separate test method. The terminal stack and handler built there are exactly the fixtures needed, and the file keeps everything in one boot. I only use calls the file already makes, plus `ItemStack.copy()`, `getItem()`, `isEmpty()` and `ItemStack.EMPTY` from the same library.

The new checks are as follows. A plain diamond stack is accepted by `isItemValid`, so the refusal of the terminal is a specific rule and not a blanket one. The fresh lookup sees `Items.DIAMOND`, not only a count of 3. `terminal.copy()` shows 3 diamonds through its own capability. After `handler.setStackInSlot(0, ItemStack.EMPTY)`, a fresh lookup on the original sees an empty slot, while the copy still holds 3 diamonds. That last check shows the copy owns its contents and does not alias the original. The later player part of the test does not use the terminal, so emptying it there changes nothing downstream.

For example, today a handler that answers `isItemValid` with false for every item still passes. With the new lines it fails at the diamond check. A handler that writes into the live stack but drops writes of an empty stack leaves 3 diamonds visible today without any failure. With the new lines the emptiness assertion catches it. I also reword the header sentence about the handler so it describes the broader behaviour the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests what a fresh boot sets up: the mod's five items in the item registry, four game rules with
  * their defaults, an item handler on the trade terminal, and a player-tick subscriber. The
- * terminal's handler has one slot whose contents stay with the stack and which refuses the
- * terminal itself. A joined player starts with commission set to -, and on a later tick any
+ * terminal's handler has one slot whose contents stay with the stack, travel with copies of it
+ * and can be emptied again, and which accepts ordinary items but refuses the terminal itself.
+ * A joined player starts with commission set to -, and on a later tick any
  * paywall entry is stripped from the unlock list.
  */
 package net.mcreator.madketplace;
@@ -47,8 +48,17 @@
 		// A fresh capability lookup sees the 3 diamonds, so the handler writes through to the
 		// stack.
 		assertEquals(3, terminal.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
-		// The terminal cannot be placed inside itself.
+		assertEquals(Items.DIAMOND, terminal.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		// The terminal cannot be placed inside itself, but ordinary items are accepted.
 		assertFalse(handler.isItemValid(0, terminal));
+		assertTrue(handler.isItemValid(0, new ItemStack(Items.DIAMOND)));
+		// A copy of the terminal carries the same contents.
+		ItemStack copy = terminal.copy();
+		assertEquals(3, copy.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		// Emptying the slot writes through too, and the copy keeps its own diamonds.
+		handler.setStackInSlot(0, ItemStack.EMPTY);
+		assertTrue(terminal.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertEquals(3, copy.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
 
 		// A subscriber runs on the player tick: the useless paywall entry is stripped.
 		ServerPlayer player = Main.join(server, "Steve");
